A reusable supervision request can only have its supervised parties filled one at a time. Calling setSupervisedIDs with a real list, setPartyID, appendSupervisedIDs or removePartyID fails with a not-implemented exception taken from a JDK-internal package. All four should work: replace the whole list, reduce it to a single party, add several parties at the end, and drop a party entirely, including repeats. Filling the field should mark it as set; removing should leave that mark alone. A list passed in must not be retained, and setSupervisedIDs(null) must keep behaving as it does now. The dependency on the internal exception class should go.

The supervised party list is the only field here that holds more than one value, and it is only half usable. addPartyID appends an entry and raises isSetSupervisedIDs, and the getter hands back the list. The other ways to change it are stubs: setPartyID, appendSupervisedIDs and removePartyID throw NotImplementedException unconditionally, and setSupervisedIDs throws it for any argument other than null. Code that works with the request through its interface gets a runtime failure for operations the type claims to offer.

The exception makes this worse. It is imported from sun.reflect.generics.reflectiveObjects, a JDK-internal package that modular JDKs do not export to ordinary code, so building against a recent platform probably needs an extra flag just for these stubs. Once the four methods do real work, nothing they contain needs that class and the import can go. Swapping in UnsupportedOperationException would cure the import but leave the request just as incomplete, so I prefer to implement the operations.

The main constraint is that supervisedIDs is final and the same list object lives as long as the instance. That fits a reusable object, and it means setSupervisedIDs cannot simply assign its argument the way a single-value setter would. Making the field non-final and storing the caller's list is the obvious shortcut, but then later calls to addPartyID would write into a list the caller owns, and reusing the request could empty it. I copy the entries into the existing list instead.

Copying has a trap of its own. The getter just above returns the live list, not a copy, so a caller can quite reasonably read it, adjust it and pass it straight back. If I clear first and then call addAll, the argument is already empty by the time I read it, and every party is lost without any error. A subList view of the same list would fare differently but no better, since clearing the parent invalidates the view.

So I reverse the order: remember the current size, addAll the new values at the end, then clear the leading range that held the old entries. ArrayList.addAll takes an array snapshot of its argument before it changes anything, so the list itself and a view over it are both safe sources. Testing for values == supervisedIDs would cover only the first of those, and building a separate temporary list would add another object to a class that exists to be reused.

Take a request whose list is [p1], with setSupervisedIDs called on [p2, p3]. Today the else branch throws, and the list stays [p1]. With the new code the old size is 1, the list becomes [p1, p2, p3] for a moment, the first entry is dropped, and the result is [p2, p3] with the flag raised. If the list is [p1, p2] and the caller passes that very list back, it grows to [p1, p2, p1, p2], the first two go, and [p1, p2] remains.

The null case needs care because it is the one argument setSupervisedIDs accepts today. It raises the flag and leaves the entries where they are; it does not empty the list. That looks odd, but a decoder could well use it to announce the field before adding parties one by one, so I keep it exactly. An empty list is different: it is a real value, so it empties the contents and raises the flag. The comment has to spell out that difference, since the two are easy to confuse.

appendSupervisedIDs then follows the same reading. A list is added at the end in its own order, and null adds nothing. In both cases the flag goes up, because the caller has addressed the field explicitly. Starting from [p1], appending [p2, p1] gives [p1, p2, p1]. I do not filter the repeat, because addPartyID does not check for one either and two ways of adding should not disagree about it.

setPartyID is the least self-explanatory of the four, since its name pairs a setter with a single element of a list. The reading I choose is that the given party becomes the whole list, which makes it the one-element counterpart of setSupervisedIDs. With [p1, p2] in place, setPartyID(p3) leaves [p3] and the flag set, where today it throws. Any contract written down for the interface still has to be checked against this, but I find no other meaning that a single argument without a position supports as well.

For removePartyID the question is duplicates. List.remove takes out only the first match, so on [p1, p2, p1] a single call for p1 would leave [p2, p1] and the party would still be supervised. Someone removing a party wants it gone, so I repeat the call until it reports no match, which gives [p2]. Every successful pass shortens the list, so the loop always ends, and a party that is not there changes nothing.

I use List.remove rather than removeAll with a singleton collection because it compares the same way as the contains call just above setPartyID: the argument's equals decides, and null matches a stored null. The membership test and the removal therefore agree on what counts as the same party. Repeated scans are quadratic at worst when there are many repeats, which I accept because a supervised list is probably short.

Removal leaves isSetSupervisedIDs untouched. If the last party goes, a request that had the field set still has it set, now with an empty list, which is the same state that passing an empty list to setSupervisedIDs produces. Lowering the flag would turn an explicitly empty field into an absent one, and those two may well be encoded differently. Removing from a request whose field was never set must not raise the flag either.

Several comments stop being true along the way. The header says the flag is raised only by the matching setter or by addPartyID, which has to include the single-party setter and the append. The note on the list field blames addPartyID alone for duplicates, and the one inside addPartyID calls it the path that grows the list and raises the flag. I bring all three in line with the new behaviour, and I say plainly that lists passed in are copied.

Tests should pin down the result and the flag for each operation: replacing a non-empty list, replacing with an empty one, passing the request's own list back, and passing null with entries present, which must keep them. Another should change the caller's list after a set and an append and confirm the request does not follow. For removal, I want a repeated party, an absent party, the last remaining party with the flag still up, and a request that was never filled with the flag still down. It is also worth asserting that the getter returns the same list object before and after a replacement.

@@ -1,10 +1,12 @@
 /*
  * Holds a supervision request as a reusable object. Its request ID, supervisor, supervised party
  * list and supervision type each pair a value with an isSet flag, and that flag is raised only by
- * the matching setter or by addPartyID. recycle clears values and flags so the same instance can
- * be filled again, and it empties the one final party list in place. Message routing is built
- * lazily on first read. toString writes routing, then each set field in a fixed order, then the
- * inherited custom fields.
+ * the matching setter or, for the party list, also by setPartyID, addPartyID and
+ * appendSupervisedIDs. removePartyID takes entries out and leaves the flag as it is. All of these
+ * work in place on the one final party list and copy entries into it, so a list passed in by a
+ * caller is never kept. recycle clears values and flags so the same instance can be filled again,
+ * and it empties that same list in place. Message routing is built lazily on first read. toString
+ * writes routing, then each set field in a fixed order, then the inherited custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -19,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 @SuppressWarnings("unused")
 public class ReusableSupervisionRequest extends ReusableCustomField implements SupervisionRequest
 {
@@ -76,8 +76,9 @@
     }
 	
 	/**
-	 * The same list object lives for the whole life of the instance and may hold duplicates, since
-	 * addPartyID appends without checking.
+	 * The same list object lives for the whole life of the instance. It may hold duplicates, since
+	 * addPartyID, setSupervisedIDs and appendSupervisedIDs take entries in without checking, and it
+	 * keeps them in the order given. Lists handed to the last two are copied into it, never stored.
 	 */
 	protected final List<PartyID> supervisedIDs                = new ArrayList<PartyID>();
 	
@@ -127,15 +128,27 @@
         return supervisedIDs;
     }
 	
+    /**
+     * Makes the given parties the whole supervised list, in the order given and with repeats kept.
+     * The entries are copied, so later changes to the passed list do not reach this request.
+     * <p>
+     * An empty list empties the field but still marks it as set. null only marks the field as set
+     * and leaves the entries already present where they are.
+     */
     @Override
     public void setSupervisedIDs(List<PartyID> values)
     {
-        if (values == null)
+        if (values != null)
         {
-            isSetSupervisedIDs = true;
-            return;
+            // The new entries go in behind the old ones, and only then are the old ones dropped.
+            // Clearing first would lose everything when the caller passes back the live list from
+            // getSupervisedIDs, or a view of it.
+            int oldSize = supervisedIDs.size();
+            supervisedIDs.addAll(values);
+            supervisedIDs.subList(0, oldSize).clear();
         }
-        else throw new NotImplementedException();
+
+        isSetSupervisedIDs = true;
     }
 
     @Override
@@ -152,31 +165,60 @@
         return supervisedIDs.contains(elt);
     }
 
+    /**
+     * Makes the given party the only entry of the supervised list, whatever the list held before.
+     * This is the one-element counterpart of setSupervisedIDs.
+     */
     @Override
     public void setPartyID(PartyID elt)
     {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public void appendSupervisedIDs(List<PartyID> values)
-    {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public void addPartyID(PartyID elt)
-    {
-        // This is the path that both grows the list and raises the flag; after addPartyID(a) and
-        // addPartyID(b), getPartyIDCount returns 2 and toString lists both.
+        supervisedIDs.clear();
         supervisedIDs.add(elt);
         isSetSupervisedIDs = true;
     }
 
+    /**
+     * Adds the given parties behind the ones already present, in the order given. Parties that are
+     * already on the list are added again, just as addPartyID would do.
+     */
+    @Override
+    public void appendSupervisedIDs(List<PartyID> values)
+    {
+        // null and an empty list both add nothing, yet the field counts as set afterwards, in line
+        // with setSupervisedIDs.
+        if (values != null)
+            supervisedIDs.addAll(values);
+
+        isSetSupervisedIDs = true;
+    }
+
+    @Override
+    public void addPartyID(PartyID elt)
+    {
+        // Grows the list by one entry and raises the flag; on an empty request, after addPartyID(a)
+        // and addPartyID(b), getPartyIDCount returns 2 and toString lists both.
+        supervisedIDs.add(elt);
+        isSetSupervisedIDs = true;
+    }
+
+    /**
+     * Removes every occurrence of the given party, so that hasPartyID returns false for it
+     * afterwards. A party that is not on the list is ignored.
+     * <p>
+     * The isSet flag is left as it is: a field that loses its last party stays set and is empty,
+     * and a field that was never set stays unset.
+     */
     @Override
     public void removePartyID(PartyID elt)
     {
-        throw new NotImplementedException();
+        // List.remove takes out one match per call and matches the way List.contains does, so the
+        // call is repeated until no match is left.
+        boolean removed;
+        do
+        {
+            removed = supervisedIDs.remove(elt);
+        }
+        while (removed);
     }
 
 
